The dial's tick spacing is fixed at 7.5 degrees with no way to change it, and the tick cache only works by accident. It always holds 48 slots, although just 25 ticks are drawn. A finer step would index past the arrays. A step such as 15 would mark different major ticks on the first frame than on later frames.

The widening tool should be able to ask for a different tick spacing, such as 15 or 22.5 degrees. It should get a major tick at every 45 degrees on every frame. Any step that cannot give that should be refused clearly, not crash mid-draw.

Today drawTicks has two branches. The first time it runs, lastTickStep is -1, so it takes the compute branch. That branch walks i from 0 towards 360 in steps of tickStep and skips everything strictly between 90 and 270. For each remaining angle it computes the start point on the 300-radius ring and the end point at 275 or 282, depending on whether i % 45 == 0. It draws the line and stores the endpoints at index (int)(i / tickStep). After that, lastTickStep equals tickStep, and every later frame takes the replay branch. That branch loops over 360 / tickStep slots and picks major ticks by a hard-coded table: every sixth tick, every second if there are 16, every fourth if there are 32.

With the only value tickStep ever has, 7.5, the compute branch fills indexes 0 to 12 (0 to 90 degrees) and 36 to 47 (270 to 352.5 degrees). That is 25 ticks. The replay branch still loops over all 48 slots. The 23 slots from 13 to 35 were never written, so it issues 23 calls of drawLine(0, 0, 0, 0) with one of the tick paints on every frame. These draw nothing useful and exist only because the cache is laid out over the whole circle while only the upper half is used.

The bigger problem is that the spacing cannot be changed at all. tickStep is private, and there is only the no-argument constructor. Even if it could be changed, both branches disagree about what a step means. The array comment already warns that a step below 7.5 gives indexes of 48 or more. Take step 5: i = 270 maps to index 54, which throws ArrayIndexOutOfBoundsException in the middle of a draw. Take step 15: the compute branch marks 0, 45, 90, 270 and 315 as major. The replay branch finds 24 ticks, falls back to "every sixth", and marks indexes 0, 6, 12 and 18, which are 0, 90, 180 (a slot never written) and 270. So 45 and 315 are major on the first frame and minor from the second frame on.

What I want is one place that decides the tick layout. Drawing should then always replay that layout. I am splitting the work into a computeTicks method that fills the cache and records lastTickStep. drawTicks shrinks to one check, if lastTickStep != tickStep, then a single loop that draws each cached tick with majorTickPaint or minorTickPaint. The arc call after it is untouched, and so is its comment. The old comment saying lastTickStep is recorded after drawing no longer fits. The recording moves to the end of computeTicks, with a comment saying later frames replay until the step changes.

The cache then holds only the ticks that are actually drawn. I lay them out from the left end of the upper half to the right end. Each tick gets a signed offset, i - 2 * ticksPerMajor, counted in steps from the top, where ticksPerMajor is 45 / tickStep. The angle is offset * tickStep degrees. The count is 4 * ticksPerMajor + 1. For 7.5 that is 25 slots, offsets -12 to 12. Offset -12 is -90 degrees, which has the same sine and cosine as the old 270, and offset 12 is 90. The sin and cos formulas and the 300, 275 and 282 radii stay exactly as they are, so the 7.5-degree dial looks the same as before. The only difference is the order in which the lines are drawn.

Major ticks are decided once, by offset % ticksPerMajor == 0, and stored in a new boolean array tickMajor beside the four coordinate arrays. Java's remainder keeps the sign of the dividend, and -12 % 6 is 0, so the left-hand major ticks are found the same way as the right-hand ones. Storing the flag means the replay loop has no rule of its own to get wrong, which was the root of the step-15 disagreement. Using an integer offset also avoids the float accumulation i += tickStep and the float test i % 45, which only worked because 7.5 and its multiples are exact in binary.

The arrays start empty. computeTicks reallocates all five together when tickMajor.length differs from the count it needs. The first frame always computes, because lastTickStep starts at -1, so the empty arrays are never replayed. The comment on lastTickStep is corrected to say "any valid step", since every accepted step is positive. The old comment about 48 slots and indexes of 48 or more becomes false and is replaced.

For configuration I add setTickStep(float), a getTickStep() to read the value back, and a Dial(float) constructor that chains to this() and then calls the setter. The existing Dial() keeps the 7.5 default, so DemoRenderer's new Dial() and its draw, hitTest and tracking uses behave exactly as now. A setter is needed as well as the constructor, because the dial object lives as long as the renderer. Changing tickStep is enough to trigger a recompute on the next frame through the lastTickStep comparison that already exists.

I considered fixing only the replay table, for example deriving majorTickEveryNSteps from 45 / step, and sizing the arrays as 360 / step. That would still leave half the cache holding zeros. It would also keep two separate walks of the angles that have to agree, and the float loop and float modulo. Rebuilding the cache per step is hardly more code and removes the whole class of mismatch.

Validation defines which steps make sense. The dial's look depends on a major tick every 45 degrees, so I accept a step only when 45 / step is a whole number between 1 and 45. That allows steps from 45 degrees down to 1 degree, with at most 181 ticks. I compute ticksPerMajor = 45f / step and reject it unless it lies in [1, 45] and is within 0.001 of Math.round of itself. The range test is written as a negated conjunction so that NaN, zero (infinity), negative steps and tiny steps all fail. Anything rejected throws IllegalArgumentException with the offending step in the message, before any field changes. An accepted step is stored as 45f / Math.round(ticksPerMajor). This normalises inputs like 45/7f, whose quotient in float arithmetic lands a hair off 7. computeTicks then derives exactly 7 with its own Math.round.

Two worked examples. With the default 7.5 today, the first frame draws 25 lines and later frames make 48 drawLine calls, 23 of them degenerate. Afterwards every frame makes 25 calls, majors at offsets -12, -6, 0, 6 and 12, which are 270, 315, 0, 45 and 90 degrees, just as the i % 45 test gave. With setTickStep(15), ticksPerMajor is 3 and there are 13 ticks, offsets -6 to 6, with majors at -6, -3, 0, 3 and 6. On every frame that is 270, 315, 0, 45 and 90, with no switch after the first draw. setTickStep(5) now gives 37 ticks in 37 slots, not an out-of-bounds index at 270 degrees. setTickStep(7) throws, because 45 / 7 is about 6.43.

Tests should pin these cases. The default dial should cache 25 ticks with majors exactly at offsets divisible by 6. Steps 15, 22.5 and 5 should give 13, 9 and 37 ticks with majors every 45 degrees. Drawing twice at the same step should replay identical coordinates and flags. Changing the step between frames should resize the arrays and recompute them. Zero, negative, NaN, 0.5, 50 and 7 should be rejected with tickStep left as it was. Because the Paints and hit region are static and shared, the tick cache stays per instance, so two dials with different steps do not disturb each other. The file header also gets a sentence saying the spacing defaults to 7.5 degrees and can be any step that divides 45.

@@ -3,7 +3,8 @@
  * degrees. The constructor builds the needle outline and a circular hit region once. Each draw
  * call paints a background disc, a bitmap and the ticks, and while touching it updates the angle
  * from the touch and draws the needle. Tick coordinates are computed on the first frame for a
- * given step and replayed from arrays afterwards. The Paints, Paths and region are static, so
+ * given step and replayed from arrays afterwards. The spacing defaults to 7.5 degrees and can be
+ * set to any step that divides 45 degrees. The Paints, Paths and region are static, so
  * every Dial instance shares them and each constructor reconfigures them.
  */
 package signal.audio.demo;
@@ -37,16 +38,20 @@
 	private RectF bounds = new RectF();
 	private float tickStartX, tickStartY, tickEndX, tickEndY, radians, pointerX, pointerY;
 	/**
-	 * Tick endpoints cached by drawTicks, indexed by angle / tickStep. The 48 slots hold 360 / 7.5
-	 * ticks, and a step below 7.5 would produce indexes of 48 or more.
-	 */
-	private float[] tickStartXs = new float[48];
-	private float[] tickStartYs = new float[48];
-	private float[] tickEndXs = new float[48];
-	private float[] tickEndYs = new float[48];
-	/**
-	 * lastTickStep starts at -1, which differs from any step, so the first drawTicks call computes
-	 * the coordinates rather than replaying the unset arrays.
+	 * Tick endpoints cached by computeTicks, one slot per drawn tick from the left end of the upper
+	 * half to the right end. They start empty and are resized whenever the number of ticks changes.
+	 */
+	private float[] tickStartXs = new float[0];
+	private float[] tickStartYs = new float[0];
+	private float[] tickEndXs = new float[0];
+	private float[] tickEndYs = new float[0];
+	/**
+	 * Whether each cached tick is a major (45-degree) tick, parallel to the endpoint arrays.
+	 */
+	private boolean[] tickMajor = new boolean[0];
+	/**
+	 * lastTickStep starts at -1, which differs from any valid step, so the first drawTicks call
+	 * computes the coordinates rather than replaying the empty arrays.
 	 */
 	private float angleDegrees = 0, tickStep = 7.5f, lastTickStep = -1, angleRad = 2.75f, lastAngleRad = 0;
 	/**
@@ -68,6 +73,15 @@
 	public Dial()
 	{
 		initGeometry();
+	}
+
+	/**
+	 * Creates a dial whose ticks are tickStep degrees apart; see setTickStep.
+	 */
+	public Dial(float tickStep)
+	{
+		this();
+		setTickStep(tickStep);
 	}
 
 	private void initGeometry()
@@ -138,59 +152,57 @@
 
 	private void drawTicks()
 	{
-		// The major-tick interval is chosen by tick count. At 7.5 degrees there are 48 ticks and
-		// every sixth one (45 degrees) is major, matching the i % 45 test in the compute branch;
-		// 16 or 32 ticks use every second or fourth.
-		if(lastTickStep == tickStep) // then draw with previous values
-		{
-			int numTicks = (int) (360f / lastTickStep), majorTickEveryNSteps = 6;
-			if(numTicks == 16) majorTickEveryNSteps = 2;
-			else if(numTicks == 32) majorTickEveryNSteps = 4;
-			for(int i=0; i<numTicks; i++)
-			{
-				if(i % majorTickEveryNSteps == 0) // major
-					DemoRenderer.currentCanvas.drawLine(tickStartXs[i], tickStartYs[i], tickEndXs[i], tickEndYs[i], majorTickPaint);
-				else // minor
-					DemoRenderer.currentCanvas.drawLine(tickStartXs[i], tickStartYs[i], tickEndXs[i], tickEndYs[i], minorTickPaint);
-			}
-		}
-		else
-		{
-			for(float i=0; i<360; i+=tickStep)
-			{
-				// only the upper half of the dial carries ticks
-				if(i > 90 && i < 270) continue;
-				// 0.017453292 is pi / 180. Angles are measured clockwise from the top: sin gives
-				// the x offset, and the cos term is subtracted because canvas y grows downward.
-				radians = 0.017453292f * i;
-				// For example, i = 315 with a step of 7.5 gives index 42.
-				int index = (int)(i/tickStep);
-				tickStartX = (float) (centerX + 300 * Math.sin(radians));
-				tickStartY = (float) (centerY - 300 * Math.cos(radians));
-				tickStartXs[index] = tickStartX;
-				tickStartYs[index] = tickStartY;
-				// Major ticks run from radius 300 in to 275 (25 long), while minor ones stop at
-				// 282 (18 long).
-				if(i % 45 == 0)
-				{
-					tickEndX = (float) (centerX + 275 * Math.sin(radians));
-					tickEndY = (float) (centerY - 275 * Math.cos(radians));
-					DemoRenderer.currentCanvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, majorTickPaint);
-				}
-				else
-				{
-					tickEndX = (float) (centerX + 282 * Math.sin(radians));
-					tickEndY = (float) (centerY - 282 * Math.cos(radians));
-					DemoRenderer.currentCanvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, minorTickPaint);
-				}
-				tickEndXs[index] = tickEndX;
-				tickEndYs[index] = tickEndY;
-			}
+		// Coordinates are recomputed only when the step has changed since the last frame;
+		// otherwise the cached ticks are replayed as they are.
+		if(lastTickStep != tickStep) computeTicks();
+		for(int i=0; i<tickMajor.length; i++)
+		{
+			if(tickMajor[i]) // major
+				DemoRenderer.currentCanvas.drawLine(tickStartXs[i], tickStartYs[i], tickEndXs[i], tickEndYs[i], majorTickPaint);
+			else // minor
+				DemoRenderer.currentCanvas.drawLine(tickStartXs[i], tickStartYs[i], tickEndXs[i], tickEndYs[i], minorTickPaint);
 		}
 		// Android arcs start at 3 o'clock, and a negative sweep runs counter-clockwise, so
 		// sweeping -181 degrees from 0.5 traces the upper half over the tick ring.
 		DemoRenderer.currentCanvas.drawArc(bounds, 0.5f, -181, false, minorTickPaint);
-		// Recorded after drawing so that the next frame takes the cached branch.
+	}
+
+	private void computeTicks()
+	{
+		// Only the upper half of the dial carries ticks, from 90 degrees left of the top to 90
+		// degrees right of it. With ticksPerMajor ticks per 45 degrees that is 4 * ticksPerMajor
+		// + 1 ticks; at 7.5 degrees, 25 ticks with every sixth one (45 degrees) major.
+		int ticksPerMajor = Math.round(45f / tickStep), numTicks = 4 * ticksPerMajor + 1;
+		if(tickMajor.length != numTicks)
+		{
+			tickStartXs = new float[numTicks];
+			tickStartYs = new float[numTicks];
+			tickEndXs = new float[numTicks];
+			tickEndYs = new float[numTicks];
+			tickMajor = new boolean[numTicks];
+		}
+		for(int i=0; i<numTicks; i++)
+		{
+			// offset counts ticks from the top, negative to the left, so i = 0 is the left end
+			// (-90 degrees, the same as 270) and i = numTicks - 1 the right end (90 degrees).
+			int offset = i - 2 * ticksPerMajor;
+			// 0.017453292 is pi / 180. Angles are measured clockwise from the top: sin gives
+			// the x offset, and the cos term is subtracted because canvas y grows downward.
+			radians = 0.017453292f * offset * tickStep;
+			tickStartX = (float) (centerX + 300 * Math.sin(radians));
+			tickStartY = (float) (centerY - 300 * Math.cos(radians));
+			// Major ticks run from radius 300 in to 275 (25 long), while minor ones stop at
+			// 282 (18 long).
+			tickMajor[i] = offset % ticksPerMajor == 0;
+			float innerRadius = tickMajor[i] ? 275 : 282;
+			tickEndX = (float) (centerX + innerRadius * Math.sin(radians));
+			tickEndY = (float) (centerY - innerRadius * Math.cos(radians));
+			tickStartXs[i] = tickStartX;
+			tickStartYs[i] = tickStartY;
+			tickEndXs[i] = tickEndX;
+			tickEndYs[i] = tickEndY;
+		}
+		// Recorded so that later frames replay the cached ticks until the step changes.
 		lastTickStep = tickStep;
 	}
 
@@ -257,4 +269,22 @@
 		// Coordinates are truncated to int before the region test.
 		return hitRegion.contains((int) x, (int) y);
 	}
+
+	/**
+	 * Sets the spacing between ticks in degrees. The step must divide 45 evenly, so that a major
+	 * tick still falls every 45 degrees, and lie between 1 and 45; for example 45, 22.5, 15,
+	 * 11.25, 9, 7.5, 5 or 1. The ticks are recomputed on the next draw.
+	 */
+	public void setTickStep(float step)
+	{
+		float ticksPerMajor = 45f / step;
+		if(!(ticksPerMajor >= 1 && ticksPerMajor <= 45) || Math.abs(ticksPerMajor - Math.round(ticksPerMajor)) > 0.001f)
+			throw new IllegalArgumentException("tick step must divide 45 degrees evenly and lie between 1 and 45: " + step);
+		tickStep = 45f / Math.round(ticksPerMajor);
+	}
+
+	public float getTickStep()
+	{
+		return tickStep;
+	}
 }
